An achievement's rewards can only be read one amount at a time, so every screen that wants to show or check what an achievement gives has to rebuild that logic itself. There is no one place that says whether an achievement gives anything at all, how many lifelines it gives, or how to describe its rewards as text. Nothing stops a negative reward amount either, and callers add these amounts straight onto the player's saved coins and lifelines. The achievement should be able to answer these questions itself, and should refuse negative rewards when it is created.

Today the class holds four reward amounts: fifty, skip, correct-answer and coins. Each has a plain getter and nothing else. The full constructor copies every argument into its field without any check. Callers in the level, score, serial and quiz screens take each amount and add it to the matching stored counter. The adapter that lists achievements reads the coins amount on its own next to the title and description. So the meaning of "this achievement's reward" is spread over the callers, and the class only offers raw numbers.

That leaves two gaps, both in this class's own job. The first is description. Nothing can say "this achievement gives 50 coins" or "this gives one of each lifeline" without each caller choosing the order, the wording and how to skip zero amounts. The second is a missing sanity check. A negative amount passed to the constructor is stored silently. Because callers add the amount to the player's balance, a negative value would quietly take coins or lifelines away at the moment the player unlocks an achievement. That is not what an achievement is meant to do.

For the first gap I am adding three read-only helpers. hasReward tells whether unlocking gives at least one coin or lifeline. getLifelineRewardTotal sums the fifty, skip and correct-answer amounts and leaves coins out, since coins are a different currency. getRewardSummary builds one line of text in a fixed order: coins, fifty, skip, correct answer. It leaves out zero amounts, uses singular or plural by count, joins parts with a comma and a space, and returns "No Reward" when nothing is left. Putting the wording here, rather than in the adapter, means every screen that wants it gets the same text. The existing getters stay exactly as they are, so every current caller still compiles and gets the same numbers.

I also considered putting the summary in the adapter, which already touches the coins amount. That would keep the class bare, but the next screen that needs the same line, such as an unlock message in the quiz, would have to copy it. The achievement owns these four numbers, so it is the natural owner of their description too.

For the second gap I check the four reward amounts at the top of the full constructor, through a small private requireNonNegative helper. It throws IllegalArgumentException with the parameter name and the bad value. Zero stays valid, since most achievements give only coins or only lifelines. I am not checking id, title or achievementNum. Their valid ranges are not set out anywhere in this class, and rejecting them could break achievements the program already builds. The no-argument constructor stays unchecked on purpose: it leaves every amount at zero, which is valid anyway.

The summary labels and separator become private static final constants beside the fields. Instance fields are unchanged, so saved achievements keep the same shape. The lists are probably saved to preferences by a reflection-based JSON mapper, and such mappers skip static fields by default, so the stored format should not move. That is still worth confirming against the saving code. For the same reason, an achievement read back from storage probably does not go through the full constructor, so a stored negative value would not be caught there. The summary helper treats any amount of zero or below as nothing to show, so even then the text stays sensible rather than printing "-5 Coins".

Two examples from the achievements the program already defines show the new behaviour. "Bankrupt" is built with fifty, skip and correct answer at 0 and coins at 50. Today the class can only return those four numbers. Afterwards hasReward is true, getLifelineRewardTotal is 0, and getRewardSummary gives "50 Coins". "Rolling In Money" is built with 1, 1, 1 and 0 coins. It gives hasReward true, a lifeline total of 3, and the summary "1 Fifty-Fifty, 1 Skip, 1 Correct Answer". An achievement made with the empty constructor gives hasReward false and "No Reward".

For the check, a call with coinsRewardAmount of -5 is stored today and would later lower the player's coins by five. Afterwards it fails at once with "coinsRewardAmount must not be negative: -5", at the line that builds the bad achievement, not at unlock time. Every achievement the program builds today uses amounts of zero or more, so none of them is affected.

Two comments have to follow the code. The header comment says values come from the full constructor and that the other fields have only getters. I extend it to say that the constructor rejects negative rewards and that the rewards can be checked, totalled and described. The constructor's own comment about parameter order stays true, and I add the negative-amount rule to it. The getters keep their names, including the existing spelling of getAchivementDescription, because other classes call them.

Tests should pin down several things. The summary order is fixed regardless of which amounts are set. Zero amounts are left out. An amount of 1 uses the singular label and 2 uses the plural. The separator only appears between entries, never at the start or end. The empty case gives "No Reward". hasReward is true when only coins are set and when only one lifeline is set. getLifelineRewardTotal ignores coins. Each of the four reward parameters should be tested on its own with -1, checking that the exception message names that parameter. A case with all zeros should confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement: its id, title, description, activated flag, number and four reward
- * amounts for fifty, skip, correct-answer and coin rewards. Values come from the full constructor.
- * Afterwards only the id and the activated flag can be changed; the other fields have getters
- * only.
+ * amounts for fifty, skip, correct-answer and coin rewards. Values come from the full constructor,
+ * which rejects negative reward amounts. Afterwards only the id and the activated flag can be
+ * changed; the other fields have getters only. The rewards can also be checked, totalled and
+ * described as one short line of text for display.
  */
 package com.garrivan.indiandailysoaplover.POJO;
 
@@ -22,6 +23,9 @@
     private int coinsRewardAmount;
     private String achivementDescription;
 
+    private static final String NO_REWARD_TEXT = "No Reward";
+    private static final String REWARD_SEPARATOR = ", ";
+
     /**
      * Leaves every field at its default, so numbers are zero, the flag is false and the strings
      * are null.
@@ -33,8 +37,14 @@
     /**
      * The description is the fourth parameter, before the achievement number, although it is
      * assigned last; callers must pass the arguments in this parameter order.
+     * Any negative reward amount throws IllegalArgumentException, since callers add these
+     * amounts straight onto the player's saved coins and lifelines.
      */
     public Achievement(int id,boolean isActivated,String title,String achivementDescription , int achievementNum,int fiftyRewardAmount,int skipRewardAmount,int correctAnswerRewardAmount,int coinsRewardAmount){
+        requireNonNegative(fiftyRewardAmount, "fiftyRewardAmount");
+        requireNonNegative(skipRewardAmount, "skipRewardAmount");
+        requireNonNegative(correctAnswerRewardAmount, "correctAnswerRewardAmount");
+        requireNonNegative(coinsRewardAmount, "coinsRewardAmount");
         this.id=id;
         this.isActivated=isActivated;
         this.title=title;
@@ -86,7 +96,53 @@
         return coinsRewardAmount;
     }
 
+    /**
+     * Returns true when unlocking this achievement gives at least one coin or lifeline.
+     */
+    public boolean hasReward() {
+        return coinsRewardAmount > 0 || getLifelineRewardTotal() > 0;
+    }
+
+    /**
+     * Sums the fifty, skip and correct-answer rewards; coins are not included.
+     */
+    public int getLifelineRewardTotal() {
+        return fiftyRewardAmount + skipRewardAmount + correctAnswerRewardAmount;
+    }
+
     public String getAchivementDescription() {
         return achivementDescription;
     }
+
+    /**
+     * Describes the rewards in a fixed order: coins, fifty, skip, correct answer. Zero amounts
+     * are left out, and an achievement without any reward gives "No Reward".
+     */
+    public String getRewardSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendReward(summary, coinsRewardAmount, "Coin", "Coins");
+        appendReward(summary, fiftyRewardAmount, "Fifty-Fifty", "Fifty-Fifties");
+        appendReward(summary, skipRewardAmount, "Skip", "Skips");
+        appendReward(summary, correctAnswerRewardAmount, "Correct Answer", "Correct Answers");
+        if (summary.length() == 0) {
+            return NO_REWARD_TEXT;
+        }
+        return summary.toString();
+    }
+
+    private static void appendReward(StringBuilder summary, int amount, String singular, String plural) {
+        if (amount <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(REWARD_SEPARATOR);
+        }
+        summary.append(amount).append(' ').append(amount == 1 ? singular : plural);
+    }
+
+    private static void requireNonNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
